A match's entity id depends on which team's schedule is being mapped, but today that team can only be chosen by setting the mapper's mutable teamId beforehand. The value then stays in place, so a caller who forgets to reset it gives later, unrelated matches team-specific ids. Callers should be able to map a list of matches for a given team in one call, independently of teamId and without changing it. Existing use of teamId and transform must keep giving the same results.

The id of a MatchScheduleEntity takes one of two forms. When teamId is set, transform passes it to createCombinedId together with federationMatchNumber and matchId. When teamId is null, the id is simply input.id.toString(). The team is therefore a real input of the mapping, yet transform does not receive it as an argument. It reads it from a public var, and the comment above that var already warns that the value persists until a caller sets it back to null.

That makes correct use depend on a sequence: set teamId, map, set it back to null. If the last step is forgotten, or skipped because mapping throws, the next matches mapped by the same instance get combined ids for the wrong team. Nothing fails at that point, because a combined id is still a valid string. Since the id identifies what is stored locally, the likely consequence is entities saved under ids that later lookups do not expect.

I want the team to be an argument for callers who know it. I add transformForTeam, which takes the matches and a non-null scheduleTeamId, and I move the construction of the entity into a private createEntity that receives the team id as a parameter. The override of transform becomes a call to createEntity with the current teamId. Both routes then share one field mapping and one id rule, so they cannot drift apart. A helper that sets teamId, runs the mapping and restores the old value would be smaller, but it would still change shared state while it runs. An overlapping transform on the same instance could then read the temporary value.

I keep teamId public and leave its behaviour alone. ScheduleResponseToScheduleEntityMapper and ResultResponseToResultEntityMapper both pass a list of matches to transform without a team argument, and other code probably sets teamId for one of those paths. Those calls must still compile and produce the same ids. transformForTeam takes a list because that is how these mappers hand over their matches. Moving a caller to it is a separate step, and whether the matches property of the responses is nullable has to be checked then.

Take a response with id 812, and suppose an earlier caller left teamId at "N7". Today transform passes "N7" to createCombinedId even if this match belongs to the schedule of team "N9". With transformForTeam and "N9", createCombinedId receives "N9" with the same federationMatchNumber and matchId, and teamId is still "N7" afterwards. If teamId is null, transform gives "812" both now and after the change, and a preceding call to transformForTeam does not alter that. An empty list gives an empty list, and the order of the matches is kept.

A test should pin down that independence: set teamId to one team, call transformForTeam with another, and check both the resulting ids and the untouched teamId. A second test should call transform after transformForTeam with teamId null and expect the stringified response id. A third should compare the two routes for the same team and expect equal values in every field. The comments that describe teamId as the only source of the team also have to change, since that is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Turns a network match-schedule response into the entity that is stored locally. The entity id
- * depends on the mutable teamId field: when it is set, the id comes from createCombinedId using
- * that team id, the federation match number and the match id; when it is null, the response's own
- * id is stringified. Home and away fields are read through nullable team objects, so a missing
+ * depends on a team id, which transformForTeam takes as an argument and transform reads from the
+ * mutable teamId field. When there is a team id, the entity id comes from createCombinedId using
+ * that team id, the federation match number and the match id; when there is none, the response's
+ * own id is stringified.
+ *
+ * Home and away fields are read through nullable team objects, so a missing
  * team leaves all of its fields null, and the entity-to-domain mapper later rejects that with !!.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool.mapper
@@ -15,19 +18,35 @@
 
 /**
  * Maps a [MatchScheduleResponse] to a [MatchScheduleEntity].
+ *
+ * Use [transformForTeam] when the matches belong to the schedule of a known team. The team then
+ * applies to that call only, whereas [teamId] applies to every [transform] until it is changed.
  */
 class MatchScheduleResponseToMatchScheduleEntityMapper
 @Inject constructor() : BaseMapper<MatchScheduleResponse, MatchScheduleEntity>() {
     // This value persists between transform calls and is only changed by callers, so every match
-    // mapped after it is set receives a combined id until it is set back to null.
+    // mapped by transform after it is set receives a combined id until it is set back to null.
+    // transformForTeam neither reads nor changes it.
     var teamId: String? = null
 
     override fun transform(input: MatchScheduleResponse): MatchScheduleEntity {
+        return createEntity(input, teamId)
+    }
+
+    /**
+     * Maps [matches], in the given order, as the schedule of the team with id [scheduleTeamId].
+     * Every entity receives a combined id for that team, whatever value [teamId] holds.
+     */
+    fun transformForTeam(matches: List<MatchScheduleResponse>, scheduleTeamId: String): List<MatchScheduleEntity> {
+        return matches.map { createEntity(it, scheduleTeamId) }
+    }
+
+    private fun createEntity(input: MatchScheduleResponse, scheduleTeamId: String?): MatchScheduleEntity {
         // Each team id prefers federationTeamId and falls back to teamId only when that is null;
         // the remaining fields, including matchTime and scoreStatus, are copied unconverted and
         // left to the entity-to-domain mapper.
         return MatchScheduleEntity(
-                id = teamId?.let { createCombinedId(it, input.federationMatchNumber, input.matchId) } ?: input.id.toString(),
+                id = scheduleTeamId?.let { createCombinedId(it, input.federationMatchNumber, input.matchId) } ?: input.id.toString(),
                 matchId = input.matchId,
                 federationMatchNumber = input.federationMatchNumber,
                 homeTeamId = input.homeTeam?.federationTeamId ?: input.homeTeam?.teamId,
